Tapping an ad's download confirmation starts an APK download straight away, even on mobile data. Magazine downloads and online reading already warn about mobile data: the first time there is a dialog, and after that a toast. APKs can be large, so downloading one without warning can spend a user's data allowance silently. Ad APK downloads should follow the same rule. On Wi-Fi nothing changes. On mobile data the first download asks for confirmation, and later ones show the no-Wi-Fi toast and go ahead. The offline message stays as it is.

Today the "app" branch of onConfirm checks only one thing about the network: whether any is connected. If none is, it shows the dont_enable_network toast. If one is, it reads DIALOG_PARAM_APK_URL. When that URL is non-empty it looks up the ad APK directory and calls DownloadHelper.startDownload with the title as both title and description. Nothing separates Wi-Fi from mobile data. The other two paths in this class do make that split. startDownload and the online branch of onMagazineClick both call NetworkUtil.isWifiConnected, and each has a preference flag so that the first mobile-data use gets a dialog and later uses get the no_wifi_tip toast. The APK path is the one download the class runs without that check, even though it is the one most likely to be a large file the user did not expect.

I want the APK path to behave like magazine downloads, not to invent a new policy. On Wi-Fi it downloads at once. On mobile data it checks a one-time preference flag. If the flag is unset, it shows a confirm dialog using the same trip title, dialog_msg_download_no_wifi message and dialog_confirm button that startDownload uses, then sets the flag. If the flag is set, it shows the no_wifi_tip toast and downloads. Reusing those strings means no new resources are needed, and the wording already fits: it is about downloading without Wi-Fi.

The flag needs its own preference key, first_click_apk_download_no_wifi, and must not share first_click_download_no_wifi. If it shared the magazine key, a user who had already seen the magazine warning would never be warned about APKs, and the other way round. A separate key also means existing saved preferences keep their meaning. Nothing already stored is read differently.

The warning dialog has to lead back into the download when confirmed. The cleanest way is the route the magazine path already takes. startDownload shows a dialog tagged dialog_tag_download, sets the flag, and when the user confirms, onConfirm calls startDownload again. The flag is now true, so the download proceeds. I will do the same. The new dialog carries the tag "app" and puts the URL and title under the same DIALOG_PARAM_APK_URL and DIALOG_PARAM_APK_TITLE keys. Confirming it therefore re-enters the existing "app" branch, reaches the mobile-data check again with the flag set, and downloads after the toast. This relies on ConfirmDialog storing the tag passed to its constructor under "dialog_tag" in its arguments. It probably does, because onConfirm already depends on that for the dialogs showConfirmDialog builds.

I could have passed the APK arguments through showConfirmDialog. But that method always puts a magazine mid and map into the bundle, and it casts the map to Serializable. A small dedicated dialog method is more honest. It still calls dismissConfirmDialog first and stores the result in confirmDialog, so only one dialog is ever tracked and onDestroyView still dismisses it. The download call itself moves into a private helper, so the Wi-Fi branch and the toast branch do exactly what the present code does. The helper keeps the original comments about the directory lookup and the title doubling as the description.

Edge cases. The no-network check and the isAdded guard stay in onConfirm ahead of the new logic, so the new method only runs when the fragment is attached and some network is up. Not connected and not on Wi-Fi therefore means mobile data, the same inference startDownload makes. An empty URL still skips everything silently, because the emptiness test stays in onConfirm. The flag is set as soon as the dialog appears, just as with the other two warnings, so cancelling still uses up the one warning. I keep that consistent and say so in a comment. If the original ad dialog was this fragment's own confirmDialog, dismissing it from inside its confirm callback matches what already happens when a redownload confirmation leads into the no-Wi-Fi dialog.

Consider an example. A user on mobile data confirms an ad with URL u and title t, and the APK flag is unset. Today DownloadHelper.startDownload runs immediately with t, u and the ad directory. Afterwards, a dialog titled with trip appears carrying u and t, and the flag becomes true. If the user confirms it, onConfirm sees "app", a connected network, no Wi-Fi and a set flag. It shows no_wifi_tip and starts the same download as before. If the user cancels, nothing downloads, and the next ad confirmation gets the toast and the download.

On Wi-Fi, the same input gives the same single DownloadHelper.startDownload call both before and after the change. With no network, both give the dont_enable_network toast. Callers notice nothing else. onMagazineClick, startDownload, showConfirmDialog and dismissConfirmDialog keep their signatures and behaviour, so the subclasses that call them compile and act as today.

Besides onConfirm and the new methods, the class header and the comment listing what each tag does need a sentence saying the APK path now warns on mobile data too. Otherwise they would describe the "app" tag as an unconditional download.

A test should pin down three cases on mobile data. The first confirmation shows exactly one dialog with tag "app" and the original URL and title, and does not download. Confirming that dialog downloads once and shows the toast. A later confirmation, once the flag is set, downloads without a dialog. It should also check that on Wi-Fi there is no dialog and no toast, and that the APK flag and the magazine flag do not affect each other.

@@ -2,7 +2,8 @@
  * Base list fragment that decides what a magazine cover tap does and runs the confirm dialogs
  * behind that choice. onMagazineClick opens a finished download, or else reads online or offers a
  * download, depending on the release's onlineUrl and the network. One-time preference flags make
- * each mobile-data warning a dialog once and a toast after that. showConfirmDialog puts the mid
+ * each mobile-data warning a dialog once and a toast after that; ad APK downloads get their own
+ * such warning, separate from the magazine one. showConfirmDialog puts the mid
  * and the release map into the dialog's arguments, and onConfirm reads them back along with the
  * dialog's tag to open the reader, start a magazine download or download an ad APK. Only one
  * dialog is tracked at a time, in confirmDialog, and it is dismissed when the view is destroyed.
@@ -72,9 +73,9 @@
         //根据对话框中设置的tag判断用户点击下载还是阅读
         String dialogTag = dialog.getArguments().getString("dialog_tag");
 
-        // A missing or empty tag does nothing. The tag "app" means an ad APK download, the
-        // online_read string opens the reader, and any other tag, such as the redownload or
-        // download tags, starts a magazine download.
+        // A missing or empty tag does nothing. The tag "app" means an ad APK download, which
+        // warns once on mobile data, the online_read string opens the reader, and any other tag,
+        // such as the redownload or download tags, starts a magazine download.
         if (!TextUtils.isEmpty(dialogTag)) {
             if (dialogTag.equals("app")) {
                 // getActivity and getResources below need the fragment to be attached.
@@ -86,11 +87,8 @@
                         String apkUrl = dialog.getArguments().getString("DIALOG_PARAM_APK_URL");
                         // An empty URL skips the download without any message.
                         if (!TextUtils.isEmpty(apkUrl)) {
-                            //取得apk下载的描述信息
-                            String apkDir = AdDownloadDir.getAdApkDir(getActivity());
                             String title = dialog.getArguments().getString("DIALOG_PARAM_APK_TITLE");
-                            // The title serves as both the download title and its description.
-                            DownloadHelper.startDownload(getActivity(), title, apkUrl, apkDir, title, true);
+                            startApkDownload(apkUrl, title);
                         }
                     }
                 }
@@ -179,6 +177,43 @@
         confirmDialog = new ConfirmDialog(getActivity(), title, msg, okText, getString(R.string.cancel_str), okDialogTag, args);
         confirmDialog.setListener(this);
         confirmDialog.show();
+    }
+
+    public void startApkDownload(String apkUrl, String title) {
+        // Callers have already checked that a network is connected, so no Wi-Fi means mobile data.
+        if (NetworkUtil.isWifiConnected(getActivity())) {
+            downloadApk(apkUrl, title);
+        } else {
+            boolean firstApkDownload = PreferenceUtil.getBoolean(getActivity(), "first_click_apk_download_no_wifi", false);
+            // As with magazines, the first mobile-data APK download gets a dialog whose "app" tag
+            // leads back here through onConfirm with the flag set, so the toast branch downloads.
+            // Cancelling the dialog still uses up the one warning.
+            if (!firstApkDownload) {
+                showApkConfirmDialog(apkUrl, title);
+                PreferenceUtil.putBoolean(getActivity(), "first_click_apk_download_no_wifi", true);
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_wifi_tip), Toast.LENGTH_LONG).show();
+                downloadApk(apkUrl, title);
+            }
+        }
+    }
+
+    public void showApkConfirmDialog(String apkUrl, String title) {
+        dismissConfirmDialog();
+        Bundle args = new Bundle();
+        // The same keys the "app" branch of onConfirm reads.
+        args.putString("DIALOG_PARAM_APK_URL", apkUrl);
+        args.putString("DIALOG_PARAM_APK_TITLE", title);
+        confirmDialog = new ConfirmDialog(getActivity(), getString(R.string.trip), getString(R.string.dialog_msg_download_no_wifi), getString(R.string.dialog_confirm), getString(R.string.cancel_str), "app", args);
+        confirmDialog.setListener(this);
+        confirmDialog.show();
+    }
+
+    private void downloadApk(String apkUrl, String title) {
+        //取得apk下载的描述信息
+        String apkDir = AdDownloadDir.getAdApkDir(getActivity());
+        // The title serves as both the download title and its description.
+        DownloadHelper.startDownload(getActivity(), title, apkUrl, apkDir, title, true);
     }
 
     public void startDownload(Map<String, Object> map, String mid) {
